All four shareToWx overloads carry their own complete copy of the prompt shown when the WeChat client is not installed: the texts, both buttons, and an old-style inner listener class that builds the download intent setter by setter. The repetition buries the sharing logic, and any change to the wording or the download page has to be made four times. The prompt should be stated once, in a compact modern form that all four overloads use. Users must see no difference: same message, same buttons, same page opened, same dismissal on an outside tap.

Each shareToWx overload asks the handle whether the client is installed and stores the answer in wxAppInstalled. When it is false, the overload builds an AlertDialog on the spot: a message, a positive button with a listener, a negative button with a null listener, then show() and setCanceledOnTouchOutside(true). Only the else branch goes on to build a request. So the dialog is purely the fallback path, yet it is the first substantial thing a reader meets in every one of these methods.

The four copies are the same in substance. The first is laid out as one call per line and carries comments; the other three squeeze the builder calls onto long lines with a blank line after the opening of the listener. The texts, the button order, the intent action and the target page match in all of them. The layout difference is itself a small trap, because it makes a reader compare the copies to find out whether anything real differs.

The bulk comes from two dated habits. One is the anonymous DialogInterface.OnClickListener, which needs an @Override, a full method signature and two closing lines around a body that uses neither of its parameters. The other is the intent, which is created empty and then filled through setAction with a string literal and setData with a temporary Uri variable, although Intent has a constructor that takes both values and a constant for that action.

I could modernise each copy where it stands and stop there. That would shorten every overload, but it would leave four lambdas with the same body and four copies of the same texts, so the next wording change would still mean four places to keep in step. The idiom and the repetition have the same remedy, so I treat them together: one private method shows the dialog, and each overload calls it with its context.

The other direction the code suggests is to funnel all four overloads into a single sharing method. I decide against it here. The overloads with a tag parameter write their log lines under the caller's tag, while the others use the class field, so merging them means threading that difference through or changing what is logged. That is a separate decision with visible effects, and the prompt does not depend on it: it needs nothing but a context.

I split the work into showDownloadDialog and a small openDownloadPage. The first reads as a plain description of the dialog, with the positive button's lambda reduced to one call. The second holds the address and the intent. Keeping them apart means a change of page and a change of wording touch different, clearly named spots, and the builder chain contains no nested block at all.

A lambda is safe for this source level. The existing listeners already capture the context parameter although it is not declared final, and that only compiles when the compiler accepts effectively final variables, which arrived in the same language version as lambdas. In the new method the parameter is likewise never reassigned. OnClickListener has a single abstract method, and the string first argument selects the CharSequence form of setPositiveButton, so there is no ambiguity.

Take a call where isWXAppInstalled() returns false and the user presses 现在下载. Today the listener makes an empty Intent, sets its action to "android.intent.action.VIEW", sets the parsed address as data and starts it from the captured context. Afterwards the lambda calls openDownloadPage, which starts an Intent built from Intent.ACTION_VIEW and the same parsed address. That constant has exactly the value of the literal, and the two-argument constructor sets the same action and data, so the system receives an equal request.

Take the same call with 稍后再试 pressed instead. The null listener stays in the new method, so the dialog simply closes, as it does now. Tapping outside also dismisses it, because setCanceledOnTouchOutside(true) is still applied to the dialog that show() returns, and still after it is shown. When isWXAppInstalled() returns true, the condition is untouched and control goes to the else branch exactly as before; neither new method runs.

One weakness I notice and deliberately leave alone is the choice of context. Many callers pass getApplicationContext(), and an application context is probably unable to host a dialog like this one. Today that requirement is written down only in the first overload. I move it to the documentation of the shared method, where it covers all four callers, but I do not alter what happens, because picking a different fallback would change results rather than tidy an idiom. Any later remedy then has one place to go.

The surrounding comments need some care. The comment in the first overload explains the dialog and its context requirement in detail; once the dialog lives elsewhere, a short line saying that nothing is sent and the prompt appears instead is enough there. The remark about the system handing the intent to a browser follows the intent into openDownloadPage, and the remark about the negative button goes next to the dialog. The import of DialogInterface has no remaining use after the listeners become a lambda, so it goes too.

For callers nothing moves. The public signatures of the overloads stay as they are, both new methods are private, and the prompt code never touches the log, so the tag each overload logs under is unaffected. The new method takes no tag for the same reason. The early return on a null handle still comes before the installed check, so a missing configuration continues to end the share without any dialog.

A test worth having would put a handle that reports the client as absent behind getWxAPI and call each overload with an activity. It should pin the message text, both button labels, and that sendReq is never called. Pressing the positive button should start exactly one activity with the view action and the download address; pressing the negative one should start none. Running the same assertions over all four overloads guards the thing this change is about, namely that they share one prompt. A case with the client present should confirm that no dialog appears.

The remaining risk is small and mostly mechanical: an overload that keeps its own copy, or one whose call ends up outside the not-installed branch. Reading the four branches side by side settles both, since each one is reduced to a single call before its else. What remains in the overloads is then about sharing, and the prompt can be reviewed, reworded or replaced in isolation.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,26 +92,9 @@
         }
         // 判断客户端是否安装
         boolean wxAppInstalled = iwxapi.isWXAppInstalled();
-        // When the client is absent nothing is sent; instead a dialog offers to open the download
-        // page, so context must be one that can show a dialog, such as an Activity.
+        // When the client is absent nothing is sent and the download prompt is shown instead.
         if (!wxAppInstalled) {
-            new AlertDialog.Builder(context)
-                    .setMessage("未安装微信客户端，请先下载安装")
-                    .setPositiveButton("现在下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The positive button fires a plain ACTION_VIEW intent on the download
-                            // page, which the system hands to a browser; the negative button has
-                            // no listener and only dismisses the dialog.
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("http://weixin.qq.com");
-                            intent.setData(content_url);
-                            context.startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("稍后再试", null)
-                    .show().setCanceledOnTouchOutside(true);
+            showDownloadDialog(context);
         } else {
             SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -169,17 +151,7 @@
         // 判断客户端是否安装
         boolean wxAppInstalled = iwxapi.isWXAppInstalled();
         if (!wxAppInstalled) {
-            new AlertDialog.Builder(context).setMessage("未安装微信客户端，请先下载安装").setPositiveButton("现在下载", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://weixin.qq.com");
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                }
-            }).setNegativeButton("稍后再试", null).show().setCanceledOnTouchOutside(true);
+            showDownloadDialog(context);
         } else {
             SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -231,17 +203,7 @@
         // 判断客户端是否安装
         boolean wxAppInstalled = iwxapi.isWXAppInstalled();
         if (!wxAppInstalled) {
-            new AlertDialog.Builder(context).setMessage("未安装微信客户端，请先下载安装").setPositiveButton("现在下载", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://weixin.qq.com");
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                }
-            }).setNegativeButton("稍后再试", null).show().setCanceledOnTouchOutside(true);
+            showDownloadDialog(context);
         } else {
             SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -297,17 +259,7 @@
         // 判断客户端是否安装
         boolean wxAppInstalled = iwxapi.isWXAppInstalled();
         if (!wxAppInstalled) {
-            new AlertDialog.Builder(context).setMessage("未安装微信客户端，请先下载安装").setPositiveButton("现在下载", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://weixin.qq.com");
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                }
-            }).setNegativeButton("稍后再试", null).show().setCanceledOnTouchOutside(true);
+            showDownloadDialog(context);
         } else {
             SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -393,6 +345,35 @@
     }
 
     /**
+     * 提示未安装微信客户端，并提供下载入口
+     * <p>
+     * Shown by every shareToWx overload in place of a share when the client is absent.
+     *
+     * @param context must be one that can show a dialog, such as an Activity
+     */
+    private static void showDownloadDialog(Context context) {
+        // The negative button has no listener and only dismisses the dialog.
+        new AlertDialog.Builder(context)
+                .setMessage("未安装微信客户端，请先下载安装")
+                .setPositiveButton("现在下载", (dialog, which) -> openDownloadPage(context))
+                .setNegativeButton("稍后再试", null)
+                .show()
+                .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 打开微信下载页
+     * <p>
+     * Fires a plain ACTION_VIEW intent on the download page, which the system hands to a browser.
+     *
+     * @param context
+     */
+    private static void openDownloadPage(Context context) {
+        Uri downloadUri = Uri.parse("http://weixin.qq.com");
+        context.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+    }
+
+    /**
      * Prefixes the current epoch millis with type, for example "webpage" at 1234 ms gives
      * "webpage1234"; a null type gives just "1234". Two calls in the same millisecond get the same
      * id.
